When two JSON parse failures are logged at about the same time, one entry can wipe out the other, or even the older history, in the shared log file. Every failure should keep its entry, because this log is there to diagnose bad responses.

The log file is updated by reading what it holds, joining the new entry to it, and writing the whole text back through a FileOutputStream that truncates on opening. Nothing makes those steps one unit. The target is always AndroidLogs.txt in the log directory, so different parser objects meet in the same file. The rest of the program creates parsers freely, many of them per request, and entries are probably written from background threads, so two updates can overlap.

Say the file holds "A\n" and entries B and C arrive together. Under the present lines both threads can read "A\n"; one writes "A\nB\n", the other then writes "A\nC\n", and B is gone. Worse, C may read just after B's stream has truncated the file, see nothing, and leave only "C\n". With the whole sequence under one lock, whichever comes second reads the finished result of the first, so the file ends as "A\nB\nC\n", or with B and C swapped.

The lock has to be static, since a lock on the instance would not stop two parsers from colliding. I also consider opening the stream in append mode. But the first entry in a new file is written without the extra trailing newline that later entries get, so plain appending would have to keep that distinction. Keeping the read and rewrite leaves the text format as it is. The existence check belongs inside the lock too, because two threads that both find no file would each write only their own entry.

An exception inside the block still releases the lock and reaches the same catch clauses. The entry text is built before the lock is taken, so close entries may land slightly out of time order, which is acceptable. The lock covers a single process only. A test should start several failing parses from separate parser instances, wait for the writes to finish, and check that each response appears exactly once after the earlier content.

@@ -38,6 +38,11 @@
 	 * ignore unknown properties, which changes it for all callers.
 	 */
 	private static ObjectMapper objectMapper = new ObjectMapper();
+
+	/**
+	 * Guards the log file, which all instances and threads share.
+	 */
+	private static final Object LOG_FILE_LOCK = new Object();
 	File myExternalFile;
 	private String expMsg = "";
 	private boolean captureLogs = true;
@@ -204,17 +209,20 @@
 			myExternalFile = new File(dir, "AndroidLogs.txt");
 			str = sb.toString();
 			// FileOutputStream without append truncates the file. So the existing text is read
-			// first and written back ahead of the new entry.
-			if (!myExternalFile.exists()) {
-				myExternalFile.createNewFile();
-			} else {
-				str = readData() + str + "\n";
-			}
-
-			Log.i("parserlog", "str: " + str);
-			FileOutputStream fos = new FileOutputStream(myExternalFile);
-			fos.write(str.getBytes());
-			fos.close();
+			// first and written back ahead of the new entry. The lock keeps other threads from
+			// reading or writing the file in between, which would lose entries.
+			synchronized (LOG_FILE_LOCK) {
+				if (!myExternalFile.exists()) {
+					myExternalFile.createNewFile();
+				} else {
+					str = readData() + str + "\n";
+				}
+
+				Log.i("parserlog", "str: " + str);
+				FileOutputStream fos = new FileOutputStream(myExternalFile);
+				fos.write(str.getBytes());
+				fos.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
